The payment-medium failure dialog crashes when the selected mode is missing. A PaymentRequest without a paymentMode, or a PaymentSubType whose type is null, throws a NullPointerException instead of showing any dialog. A mode with stray surrounding spaces, such as " DistCredit", also misses its balance-specific explanation. Both overloads should tolerate these values: missing modes get the generic invalid dialog, and padded modes get the matching balance message.

Both showMessage overloads first compare against "DEPOSIT" with the constant on the left, which is null-safe. The next two tests call equalsIgnoreCase on the mode itself: paymentRequest.paymentMode in one overload and paymentSubType.getType() in the other. If the mode is null, the first test returns false and the second throws a NullPointerException. The user sees nothing, or the flight payment screen fails, at the moment we want to explain why the payment was rejected. The comments even state that the value "must be set" or "must be non-null". That only records the weakness. A payment request arriving in this flow with no mode is an ordinary invalid case, and the generic invalid title with the component's own message already exists for exactly that.

A second gap sits in the same comparisons. Matching ignores case but not surrounding whitespace. A mode like " DistCredit" or "DEPOSIT " from a server payload or a sub-type definition falls through to the generic dialog. The balance-specific explanation is lost even though the intent is clear.

I will normalise the mode once per overload into a local variable: null stays null, and anything else is trimmed. Every comparison then puts the constant on the left ("DistCredit".equalsIgnoreCase(mode) and so on), so null simply matches nothing and reaches the existing fallback. I considered an early return for null, but that would skip the dialog entirely, and the user still needs to be told the medium failed. I also considered a shared private helper. Two short inline normalisations keep each overload readable, and the file already duplicates the mapping between the two. A side benefit in the sub-type overload is that getType() is called once instead of up to three times. The two comments that claim the value must be non-null become false, so I will rewrite them to describe the null and whitespace behaviour.

Examples for the request overload. With paymentMode null, today "DEPOSIT".equalsIgnoreCase(null) is false and paymentMode.equalsIgnoreCase("DistCredit") throws. Afterwards the dialog shows R.string.invalid with paymentComponent.getMessage(). With paymentMode " DistCredit", today no branch matches and the dialog shows R.string.invalid with the component message. Afterwards it shows R.string.dist_validation_failed with R.string.Insufficient_dist_balance. A plain "DEPOSIT", "distcredit" or "DepositandDistCredit" behaves exactly as before. Any other non-blank mode still falls back as before. A blank or whitespace-only mode trims to nothing and matches no constant, so it takes the fallback too.

The flight handler passes fbr.payment into the request overload and needs nothing new. The signatures, titles, messages and dismiss-only OK button stay unchanged. Tests should pin down, for both overloads, that a null mode yields the generic invalid title with the component message and does not throw. They should also check that padded and mixed-case values for each of the three modes reach their specific title and text.

@@ -38,16 +38,17 @@
         int title = R.string.invalid;
         String msg = paymentComponent.getMessage();
 
-        // Matching ignores case, so "distcredit" selects the distributor-credit title and the
-        // insufficient distributor balance message. paymentMode is dereferenced directly in the
-        // later tests, so it must be set.
-        if ("DEPOSIT".equalsIgnoreCase(paymentRequest.paymentMode)) {
+        // Matching ignores case and surrounding whitespace, so " distcredit" selects the
+        // distributor-credit title and the insufficient distributor balance message. A missing
+        // paymentMode matches nothing and falls back to the generic invalid dialog.
+        String mode = paymentRequest.paymentMode == null ? null : paymentRequest.paymentMode.trim();
+        if ("DEPOSIT".equalsIgnoreCase(mode)) {
             title = R.string.deposit_validation_failed;
             msg = activity.getString(R.string.Insufficient_deposit_balance);
-        } else if (paymentRequest.paymentMode.equalsIgnoreCase("DistCredit")) {
+        } else if ("DistCredit".equalsIgnoreCase(mode)) {
             title = R.string.dist_validation_failed;
             msg = activity.getString(R.string.Insufficient_dist_balance);
-        } else if (paymentRequest.paymentMode.equalsIgnoreCase("DepositandDistCredit")) {
+        } else if ("DepositandDistCredit".equalsIgnoreCase(mode)) {
             title = R.string.deposit_dist_validation_failed;
             msg = activity.getString(R.string.Insufficient_deposit_dist_balance);
         }
@@ -67,15 +68,17 @@
         int title = R.string.invalid;
         String msg = paymentComponent.getMessage();
 
-        // Same mapping as the request overload, keyed on the sub-type's type string, which must be
-        // non-null.
-        if ("DEPOSIT".equalsIgnoreCase(paymentSubType.getType())) {
+        // Same mapping as the request overload, keyed on the sub-type's type string. A null type
+        // falls back to the generic invalid dialog; surrounding whitespace is ignored.
+        String type = paymentSubType.getType();
+        String mode = type == null ? null : type.trim();
+        if ("DEPOSIT".equalsIgnoreCase(mode)) {
             title = R.string.deposit_validation_failed;
             msg = activity.getString(R.string.Insufficient_deposit_balance);
-        } else if (paymentSubType.getType().equalsIgnoreCase("DistCredit")) {
+        } else if ("DistCredit".equalsIgnoreCase(mode)) {
             title = R.string.dist_validation_failed;
             msg = activity.getString(R.string.Insufficient_dist_balance);
-        } else if (paymentSubType.getType().equalsIgnoreCase("DepositandDistCredit")) {
+        } else if ("DepositandDistCredit".equalsIgnoreCase(mode)) {
             title = R.string.deposit_dist_validation_failed;
             msg = activity.getString(R.string.Insufficient_deposit_dist_balance);
         }
